The blurred modal screen is only tested on a fresh launch. Nothing covers the same screen being rebuilt from saved state, as after a rotation or after the process is reclaimed. In that case the screen should show exactly one copy of the fragment its intent names, with the same arguments. That fragment should be the active screen, and the close button should still close it. A screen that adds its fragment again on every rebuild would stack duplicate players, and the current test would not notice. Please add coverage for the rebuilt screen.

The only test today does three things. It builds an intent that names `PlayerFragment` by class-name string and carries a `Bundle` with a "url" entry under `GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS`. It drives `GOBlurModalOneFragmentActivity` through `setup()`. Then it reads `findFragmentById(R.id.fragment)`. That checks the fresh-launch path well: the fragment type, its arguments, `isActive()`, and that `R.id.close` finishes the activity. It says nothing about what happens when the activity is rebuilt from a saved instance state.

Rebuilding is where one-fragment hosts usually go wrong. The activity probably reads the extras and commits the fragment in `onCreate`. If it does that without looking at the saved state, the fragment manager restores the old fragment and the activity adds a second one on top. The fragment being public and static with a no-argument constructor matters here too. The framework must be able to instantiate it by name during restore, and only a restore will exercise that.

The existing assertions cannot catch the duplicate case even if I reuse them after a rebuild. `findFragmentById` returns the most recently added fragment in the container. With two copies it would still hand back a `PlayerFragment` with "https://radio.example/live" as its url, and every current check would pass. So the new test has to count. It walks `getSupportFragmentManager().getFragments()` and counts instances of `PlayerFragment`, expecting exactly one. Under correct behaviour that count is 1. Under a double add it would be 2, while the lookup-based assertions would look identical.

To rebuild, I use Robolectric's `ActivityController.recreate()` rather than constructing a new controller with a hand-made saved-state `Bundle`. `recreate()` saves state, destroys the instance, and creates a new one from that state. It then brings the new instance back to the lifecycle stage the old one had reached, which after `setup()` is resumed. That is the same path a rotation takes, so I don't have to guess what the activity writes into its saved state. It also means `controller.get()` afterwards returns the new activity, not the destroyed one. The test must read everything from that new instance. Keeping the first activity reference would silently test a dead object. `ActivityController` needs an import from `org.robolectric.android.controller`, which sorts after `RuntimeEnvironment` and before `annotation.Config`.

After the rebuild I repeat the checks the fresh-launch test makes. The fragment in `R.id.fragment` is a `PlayerFragment`, `requireArguments().getString("url")` is still "https://radio.example/live", `isActive()` is true, and the activity is not finishing. Then I click `R.id.close` and expect `isFinishing()` to be true. The argument check matters because the arguments must come back through the restored fragment's saved state. The close check matters because the close view's listener is probably wired in `onCreate`, and it has to be wired again on the new instance.

Both tests now need the same intent. Copying the five lines of bundle and intent construction would invite the two to drift apart. I pull them into a small private static helper that takes the url and returns the intent. The first test then calls it with the same url it used before. Its assertions are untouched, so no existing check is loosened. The comment about the class-name string and the nested argument bundle moves into the helper with the code it describes. `Bundle` is still used there, so no import goes away.

I consider testing the "process death" variant separately, which drops every Java object and restores purely from the bundle. From the fragment manager's point of view, though, `recreate()` already goes through save and restore. A separate path would mostly duplicate this one without pinning anything new for this class.

The after-test cleanup in `forgetSingletons` runs once per test, as before. The rebuild happens inside one test, so the database and singletons are shared only between the two activity instances of that test. That matches what a real rotation sees. Nothing about the application configuration changes. The plain `Application` still suffices, because the test touches nothing beyond the activity, its fragment and the two ids.

Finally, the comments have to match the new coverage. The file header describes the single fresh-launch flow, and the class Javadoc promises only that the named fragment is shown and the close button works. I extend the header to mention that a second test rebuilds the activity from saved state and checks the fragment comes back once, not twice. I add one sentence to the class Javadoc stating that the screen survives recreation with exactly one copy of its fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the blurred modal activity from an intent that names a test fragment by class and carries
  * an argument bundle. It then reads what the fragment manager holds in the R.id.fragment container
- * and clicks the close view. Database and singletons are cleared after each test so shared state
- * does not reach the next one.
+ * and clicks the close view. A second test recreates the activity from saved state and checks that
+ * the fragment is restored once, not added again. Database and singletons are cleared after each
+ * test so shared state does not reach the next one.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * A blurred modal screen shows the fragment its intent names, with the given arguments, as the
- * active screen; its close button closes it.
+ * active screen; its close button closes it. The screen survives being recreated from saved state
+ * with exactly one copy of that fragment.
  * The test keeps to the classes it tests: a plain Application is used.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,23 @@
         LocalServerRule.closeDatabaseAndForgetSingletons();
     }
 
+    /**
+     * Builds the intent that names PlayerFragment and carries the given url under "url" in its
+     * argument bundle.
+     */
+    private static Intent playerIntent(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        // The fragment is named by its class-name string, and its arguments travel as a nested
+        // Bundle extra under a separate key.
+        return new Intent(RuntimeEnvironment.getApplication(), GOBlurModalOneFragmentActivity.class)
+                .putExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS, PlayerFragment.class.getName())
+                .putExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS, args);
+    }
+
     @Test
     public void showsNamedFragmentAndClosesFromCloseButton() {
-        Bundle args = new Bundle();
-        args.putString("url", "https://radio.example/live");
-        // The fragment is named by its class-name string, and its arguments travel as a nested
-        // Bundle extra under a separate key.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GOBlurModalOneFragmentActivity.class)
-                .putExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_CLASS, PlayerFragment.class.getName())
-                .putExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS, args);
+        Intent intent = playerIntent("https://radio.example/live");
 
         // setup() takes the activity through create, start, resume and visible, so the fragment is
         // attached and resumed before the assertions run.
@@ -80,4 +91,35 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsSingleFragmentWithArgumentsAcrossRecreation() {
+        ActivityController<GOBlurModalOneFragmentActivity> controller = Robolectric.buildActivity(
+                GOBlurModalOneFragmentActivity.class, playerIntent("https://radio.example/live")).setup();
+
+        // recreate() saves state, destroys the activity and builds a new instance from that state,
+        // as a rotation would, then brings it back to resumed. get() now returns the new instance.
+        controller.recreate();
+        GOBlurModalOneFragmentActivity activity = controller.get();
+
+        // findFragmentById would still find a PlayerFragment if a second one had been added on top
+        // of the restored one, so count them.
+        int players = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayerFragment) {
+                players++;
+            }
+        }
+        assertEquals(1, players);
+
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(shown instanceof PlayerFragment);
+        assertEquals("https://radio.example/live", shown.requireArguments().getString("url"));
+        assertTrue(((GOFragment) shown).isActive());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.close).performClick();
+
+        assertTrue(activity.isFinishing());
+    }
 }
